The payload tests only check one side of most limits, and that leaves gaps. Sixteen floats pass and fifteen fail, but seventeen never come up. A Data total of 262,145 is refused by the constructor, yet no decoded buffer carries one. A word count over 4096 is refused on decode, but the constructor is never tried with one. Wheel sizes are tried at zero and 262,145 but never below zero. Nothing shows that values exactly at the limits are still accepted. Without those cases, a bound could be off by one, or work on only one path, and the tests would still pass.

The test class does two jobs. `payloadsRoundTrip` encodes each payload with ordinary values and checks that decoding gives the same values back. `outOfBoundValuesAreRejected` checks that bad values are refused, both by the record constructors and by decoding hand-written `class_9129` buffers. The rejection side is partial. Each limit is tried at one point, and the accepting side of every limit is only exercised with small, comfortable values.

Take the limits one at a time. `Frame` is tried with `new float[15]`. That catches a check for "too few" but not one for "too many", and a check written as a lower bound would pass it. `Data` has a total limit whose edge the comments put at 262,144. The constructor is tried at 262,145, but the decode path is only tried with a bad count (4097) and a bad end (offset 8 plus count 3 against a total of 10). The count limit of 4096 has the opposite gap: decode is tried with it, the constructor never is. `Wheel` is tried at sizes 0 and 262,145, but a negative size never appears.

The other half is just as important. A bound written one short, for example a strict `<` where `<=` is meant, rejects every value these tests already reject. It also rejects the largest legal value, and nothing would notice. So I want a round trip that sits on the limits. The `Data` case uses 4096 words starting at offset 258,048, which ends exactly at a total of 262,144. That single value hits the largest count, the largest total, and an end equal to the total all at once. For `Wheel`, size 262,144 with one compressed byte is the matching accepted value. Today the biggest round trip is `Data` with four words ending at 10 of 10. The new one has to come back with all 4096 words in order and no bytes left in the buffer, because `roundTrip` already asserts `readableBytes()` is zero. The words run from -2048 upward, so negative values fill the first half of the array, not only the first slot.

I put the limit round trips in their own test method rather than adding them to `payloadsRoundTrip`. That method reads as a survey of every payload type, while these cases exist only to hold boundaries in place. A separate method also makes a failure point straight at a bound.

For the rejections, the constructor cases sit next to their siblings:
- seventeen floats for `Frame`;
- 4097 words with a total of 262,144 for `Data`, so that neither the total nor the end is at fault and only the count can explain the refusal;
- a size of -1 for `Wheel`, with the same single compressed byte the zero-size case uses.

The decode case for the total needs more care. The existing `Data` buffers write three `method_52974` values, then the total, offset and count with `method_10804`, and then stop. The offset 8, count 3 case can only throw `IllegalArgumentException` on that empty tail if the check happens before any words are read. The comment above the 262,145 constructor case also says the count is the only fault in the 262,144 buffer, which suggests the decoder probably checks the total in the same place.

I cannot be sure the total is checked that early, though. If it is checked after the words and the commit flag, a buffer that ends at the count would fail by running out of bytes, and the test would pass or fail for the wrong reason. So the new buffer writes a total of 262,145, offset 0 and count 0, then a trailing `writeBoolean(false)` for the commit flag. With a count of zero no words follow, so the buffer is complete. The only thing wrong with it is the total, and the expected exception is `IllegalArgumentException` whichever place does the check. `writeBoolean` comes from the netty buffer that `class_9129` already extends, so nothing new is pulled in.

I leave out a few things deliberately. I skip negative offsets and counts on the `Data` path, because an end check alone might let them through. Whether they should be refused is a question for the payload itself, not for a sharper test. I also skip a decoded 128-character world. That would mean spelling out the whole `Frame` wire layout after the strings, and these tests do not pin that layout down.

None of this touches the existing checks or their comments. The comment naming 262,144 as the total of the hand-written buffer below is still true of that buffer. The new buffer sits after the offset-and-count case with its own comment. No payload code changes. If the new cases fail, they point at a real off-by-one, or at a limit enforced on only one of the two paths.

@@ -48,8 +48,26 @@
     }
 
     @Test
+    void valuesAtTheLimitsAreAccepted() {
+        // 4096 words at offset 258,048 end exactly at a total of 262,144, so the largest count,
+        // the largest total and an end equal to the total are all accepted together.
+        int[] words = new int[4096];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = i - 2048;
+        }
+        var data = roundTrip(OrbitalPayloads.Data.CODEC, new OrbitalPayloads.Data(1, 2, 0, 262_144, 262_144 - 4096, words, false));
+        assertArrayEquals(words, data.words());
+        assertEquals(false, data.commit());
+        // 262,144 is the largest size a wheel may declare, one under the size refused below.
+        var wheel = roundTrip(OrbitalPayloads.Wheel.CODEC, new OrbitalPayloads.Wheel(1, 1, 262_144, new byte[]{7}));
+        assertArrayEquals(new byte[]{7}, wheel.compressed());
+    }
+
+    @Test
     void outOfBoundValuesAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> new OrbitalPayloads.Frame(1, 1, "w", "strike", 0, new float[15]));
+        // One float too many is refused just like one too few.
+        assertThrows(IllegalArgumentException.class, () -> new OrbitalPayloads.Frame(1, 1, "w", "strike", 0, new float[17]));
         // Offset 7 plus 4 words is 11, which is past the total of 10.
         assertThrows(IllegalArgumentException.class, () -> new OrbitalPayloads.Data(1, 1, 0, 10, 7, new int[4], false));
         // 262,145 is one over 262,144, the total that the hand-written buffer below uses, where
@@ -57,6 +75,11 @@
         assertThrows(IllegalArgumentException.class, () -> new OrbitalPayloads.Data(1, 1, 0, 262_145, 0, new int[0], false));
         assertThrows(IllegalArgumentException.class, () -> new OrbitalPayloads.Wheel(1, 1, 0, new byte[1]));
         assertThrows(IllegalArgumentException.class, () -> new OrbitalPayloads.Wheel(1, 1, 262_145, new byte[1]));
+        // A negative size is refused like a size of zero.
+        assertThrows(IllegalArgumentException.class, () -> new OrbitalPayloads.Wheel(1, 1, -1, new byte[1]));
+        // The constructor holds words to the same 4096 that decode enforces, even when the total
+        // of 262,144 leaves room for them.
+        assertThrows(IllegalArgumentException.class, () -> new OrbitalPayloads.Data(1, 1, 0, 262_144, 0, new int[4097], false));
         // A decoded count above 4096 is refused before any array is made.
         class_9129 buffer = new class_9129().method_52974(1).method_52974(1).method_52974(0)
                 .method_10804(262_144).method_10804(0).method_10804(4097);
@@ -66,6 +89,12 @@
         class_9129 over = new class_9129().method_52974(1).method_52974(1).method_52974(0)
                 .method_10804(10).method_10804(8).method_10804(3);
         assertThrows(IllegalArgumentException.class, () -> OrbitalPayloads.Data.CODEC.decode(over));
+        // A decoded total of 262,145 is refused too. The count of zero needs no words and the
+        // commit flag follows, so the total is the only thing wrong with this buffer.
+        class_9129 bigTotal = new class_9129().method_52974(1).method_52974(1).method_52974(0)
+                .method_10804(262_145).method_10804(0).method_10804(0);
+        bigTotal.writeBoolean(false);
+        assertThrows(IllegalArgumentException.class, () -> OrbitalPayloads.Data.CODEC.decode(bigTotal));
         // The writer's own limit of 200 lets a 129-character world onto the buffer, so decode, not
         // encode, has to refuse it.
         class_9129 longWorld = new class_9129().method_52974(1).method_52974(1).method_10788("w".repeat(129), 200);
